SignedData reads past the version at the head of the structure and throws the number away, so code holding a parsed SignedData cannot tell which syntax version the signer declared. Callers that want to treat a version 1 message differently from a version 3 one have to go back to the raw bytes themselves. Please make the declared version available through a public getVersion() returning an int. Parsing must stay as tolerant as it is today: a version field that is not a usable non-negative int should be reported as -1, not rejected.

The grammar comment at the top of the class lists version as the first member of SignedData, yet parse treats it purely as something to step over. After entering the outer SEQUENCE it calls DerUtil.computeOffset for the version element, then sets position to tmpitem.offset + tmpitem.length and moves on to the digest algorithms. The comment says as much: "Version (skipped)". Nothing is kept, so the number is lost once that statement has run, because tmpitem is reused for the next element.

All the information needed is already at hand at that point. When computeOffset returns for the version, position still holds the place of the tag, while tmpitem.offset and tmpitem.length describe the content. Both positions are relative to the offset parameter, so adding offset gives absolute indexes into der. The natural moment to read the number is therefore between the computeOffset call and the assignment to position. A line later the tag position would be gone and I would need an extra local to remember it.

Take a structure starting at offset 0 with a four-byte SEQUENCE header, followed by 02 01 01. Position is 4 when the version is reached, the content starts at 6 with length 1, and position then becomes 7. Today that is all that happens, and the value 1 is dropped. With the change, the tag at index 4 is checked, the byte at index 6 is read, getVersion() gives 1, and position still becomes 7. With 02 01 03 in the same place the result is 3, and with 02 02 01 00 the loop builds 256 and position becomes 8, exactly as it does now.

The main decision is what to do with a version that makes no sense. Since the present code never looks at the value, a message with an odd version gets past this step, and I don't want a new accessor to turn that into a failure. ContentInfo and FastPkcs7 both construct SignedData directly from bytes they already hold, and neither should start seeing exceptions from this. So the reading is a separate private method that answers with a constant, VERSION_UNKNOWN, equal to -1. A real version cannot collide with it, because negative integers are mapped to the same answer.

The cases that give -1 are a tag other than 0x02, an empty content, more than four content bytes, content running past the end of der, and a first content byte with the sign bit set. For example, 02 01 81 is a negative INTEGER in DER and yields -1, not 129. Four bytes is enough: a non-negative value that needs a fifth byte for its leading zero is already beyond an int. I also check the tag index against der.length before touching the array, so the new read cannot itself run off the end of truncated input.

I considered handing back the raw position as an Item, in the way the lists of this class describe ranges. That would push the INTEGER decoding onto every caller, who would also need to keep der around, for what is nearly always a single small number. BigInteger would decode any length, but then callers would have to deal with a type far wider than a version number needs, and malformed lengths would need the same guards anyway. A plain int matches what people will compare against.

The field starts out as VERSION_UNKNOWN and is assigned on every run of parse. Since parse is public and can be called again on the same object, the version then reflects the latest bytes and not a leftover from the first call. I leave the class free of any judgement on which versions are acceptable; that belongs to whoever asks for the number.

Tests should pin down 1 and 3 for ordinary input, 256 for a two-byte value, and -1 for a negative INTEGER, for a wrong tag and for a five-byte content. At least one case should use a non-zero start offset, since mixing relative and absolute positions is the easiest mistake here. Another should confirm that the digest algorithms come out the same when the version is reported as -1, because that is what shows the tolerance has been kept.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 
 public class SignedData {
+	/**
+	 * Answer of getVersion() when the version field holds no usable number.
+	 */
+	public static final int VERSION_UNKNOWN = -1;
+
 /*	SignedData ::= SEQUENCE {
 	version Version,
 	digestAlgorithms DigestAlgorithmIdentifiers,
@@ -17,6 +22,8 @@
 	/**instance members
 	 * 
 	 */
+	// syntax version as declared by the signer
+	private int version = VERSION_UNKNOWN;
 	// one item per algorithm, offset at the OID element of the AlgorithmIdentifier
 	private ArrayList digestAlgorithms = new ArrayList(1);
 	private ContentInfo contentInfo;
@@ -39,8 +46,9 @@
 		DerUtil.computeOffset(der, tmpitem, offset, position);
 		position = tmpitem.offset;
 		int end = tmpitem.offset + tmpitem.length;
-		//1.Version (skipped)
+		//1.Version (position is still at the tag here)
 		DerUtil.computeOffset(der, tmpitem, offset, position);
+		this.version = readVersion(der, position + offset, tmpitem.offset + offset, tmpitem.length);
 		position = tmpitem.offset + tmpitem.length;
 		//2.DigestAlgorithms
 		DerUtil.computeOffset(der, tmpitem, offset, position);
@@ -73,6 +81,35 @@
 					+ signerInfos.size() + " signerInfos");
 	}
 
+	/**
+	 * Reads the version INTEGER. Both offsets are absolute positions in der.
+	 * A field that is no INTEGER, is negative or does not fit an int is not
+	 * an error, it gives VERSION_UNKNOWN.
+	 */
+	private static int readVersion(byte[] der, int tagOffset, int contentOffset, int length) {
+		if (tagOffset >= der.length || der[tagOffset] != 0x02)
+			return VERSION_UNKNOWN;
+		if (length < 1 || length > 4 || contentOffset + length > der.length)
+			return VERSION_UNKNOWN;
+		//sign bit set: negative INTEGER
+		if (der[contentOffset] < 0)
+			return VERSION_UNKNOWN;
+		int value = 0;
+		for (int i = 0; i < length; i++)
+			value = (value << 8) | (der[contentOffset + i] & 0xFF);
+		return value;
+	}
+
+	/**
+	 * The syntax version declared in the SignedData, such as 1 or 3.
+	 * It is not checked against the rest of the structure.
+	 * 
+	 * @return the version, or VERSION_UNKNOWN if the field holds no usable number
+	 */
+	public final int getVersion() {
+		return version;
+	}
+
 	public final ArrayList getDigestAlgorithms() {
 		return digestAlgorithms;
 	}
